A meal note's text and photo belong to one entry, yet they can only be saved by separate calls, so saving both writes the entry twice and leaves it half updated in between. Callers should be able to save both in one write, or give only one and leave the other as it is; giving neither should save nothing. Replacing a photo is also unsafe: if the new one cannot be read, the old file is already lost. A failed copy should leave the stored note and its photo untouched. The existing separate saves must keep working.

A meal note is one EMBMealNoteDayEntry holding a text and a photo, but the model offers only saveNotePhoto and saveNoteText. Each of them looks the entry up with noteEntry, changes its own part and passes the entry to changed. A screen where the user writes a note and attaches a picture has one thing to store and needs two calls to store it.

MealPresenter does exactly this: it calls saveNotePhoto and then saveNoteText for the same meal and day. That costs two lookups over the track's notes and two writes. Between the writes the row carries the new photo with the old text, and it is already flagged HAS_LOCAL_CHANGE. Anything that picks up flagged rows at that moment, as a sync probably does, could take the half-updated note.

The second weakness is in the photo path itself. saveNotePhoto deletes the old file first, clears photoId and localPhotoName on the entry in memory, and only then opens the incoming uri. The comment there admits the result: when openInputStream returns null, the !! throws before the entry is saved, with the old file already gone. The stored row still names a file that no longer exists. Bringing text into the same save makes this matter more, because the combined save should either succeed as a whole or leave the note alone.

I want a single saveNote that takes an optional text and an optional photo. Null means that the caller has nothing to say about that part. The values that already mean removal keep that meaning: "" clears the text and Uri.EMPTY clears the photo. Reusing them spares callers a second vocabulary, and null is free for "leave it", since neither existing method accepts null today. The two parts default to null, so a caller names only what it has.

The alternative is to keep both methods as they are and add a third that calls them in turn. That gives callers one call but still two writes, so the half-updated row stays. Another option is to give saveNotePhoto an optional text parameter, but then a text-only save goes through a method named for photos. It is cleaner to let saveNote own the logic and turn the two existing methods into one-line calls to it. Their names, parameters and order stay, and both still return Unit, so the presenter's present calls compile and do the same work.

The order inside saveNote is the heart of it. I look up the entry and remember its current localPhotoName. If a photo is given, I copy it before assigning anything to the entry; the right-hand side of the assignment runs first, so an exception leaves even the in-memory entry as it was. Then photoId goes to null as it does now, the text is set if there is one, and changed saves the entry once. Only after that do I delete the old file. A failed delete is still ignored, and the worst it leaves behind is an unused file.

Take a stored note with the text "Lunch" and localPhotoName "meal_note_a.jpg", and a replacement uri whose stream comes back null. Under the present lines meal_note_a.jpg is deleted, the !! throws, and the row still says meal_note_a.jpg. Under the new lines the !! throws inside the copy, before any deletion or save, so the row still says "Lunch" and meal_note_a.jpg, and the file is there. The exception reaches the caller in both cases; I do not swallow it, because the caller has to know that the photo was not taken.

For the successful case, take the same note with the text "Soup" and a readable uri. Today one save stores a fresh meal_note_ name beside "Lunch", and a second save stores "Soup". With saveNote a single save stores both, and meal_note_a.jpg is deleted afterwards. Passing "" and Uri.EMPTY together stores null for the text and for localPhotoName in one write and removes the file. Passing only "Soup" leaves localPhotoName and photoId alone, and the deletion has to be guarded on a photo having been given, otherwise a text edit would delete the picture.

Copying before deleting has one more benefit. If the incoming uri happens to point at the note's own current file, the present order deletes the source before opening it. With the copy made first, the source is still readable, and the random UUID keeps the new name distinct from the old one, so the later deletion cannot hit the fresh copy.

A copy can also break halfway, after the output file has been created. Since the name is random and never reaches a row in that case, nothing would ever refer to that partial file again. The copying therefore moves into its own helper, copyPhoto, which deletes what it has written and rethrows. One gap remains: if the database save itself throws, the finished new copy stays in filesDir unused. The old row and the old file are intact then, which is the property I care about, so I accept the stray file and do not wrap the save as well.

When neither part is given, saveNote returns at once. Going on would flag an unchanged entry as a local change, or create an empty one where noteEntry finds none. The existing methods never reach that branch, since each always passes its own part. Clearing a note that does not exist still saves an empty entry as it does now; I leave that behaviour alone. The comments at the top should mention the combined save and the new order of copy, save and delete.

Tests should pin down the single save when both parts are given, each part staying untouched when it is null, and no save when both are null. The failure case needs a resolver that returns a null stream and one whose stream throws partway: in both, the old file exists, the row is unchanged and no additional file is left in filesDir. A successful replacement should leave only the new file, and saveNotePhoto and saveNoteText should give the same stored values as before.

@@ -3,7 +3,8 @@
  * edits back. Reads go through currentTrack, which resolves the saved server id, and loadDays,
  * which fetches each entry kind once for the whole track and splits it by day number. Writes go
  * through changed, which flags the entry and keeps the id its save returns. Meal note photos are
- * also copied into, and deleted from, the app's files directory.
+ * also copied into, and deleted from, the app's files directory; a new photo is copied and its
+ * entry saved before the old file is deleted.
  */
 package io.mbody360.tracker.api
 
@@ -47,7 +48,7 @@
  * Reads the current track's days from the database. The current track is the one whose server id
  * is saved under CURRENT_TRACK_KEY; the observables fail when there is none. Each observable reads
  * when subscribed, on the subscriber's scheduler; the other methods at once. Saves mark entries
- * HAS_LOCAL_CHANGE.
+ * HAS_LOCAL_CHANGE. A meal note's text and photo share one entry and can be saved in one write.
  */
 @Singleton
 class TrackModel @Inject constructor(
@@ -129,27 +130,36 @@
     changed(EMBNutritionDayEntry.entryFor(db, trackDay.track, dayNumber, meal, nutrition).also { it.servings = servings })
 
   /** Copies the photo into filesDir as localPhotoName; Uri.EMPTY removes it. */
-  fun saveNotePhoto(meal: EMBMeal, dayNumber: Int, uri: Uri, track: EMBTrack) {
-    val entry = noteEntry(meal, dayNumber, track)
-    // The old copy is deleted first, so a replaced or removed photo leaves no file behind; a
-    // failed delete is ignored.
-    entry.localPhotoName?.let { File(context.filesDir, it).delete() }
-    entry.photoId = null
-    entry.localPhotoName = null
-    if (uri != Uri.EMPTY) {
-      // A random UUID keeps each copy's file name distinct.
-      val name = "meal_note_${UUID.randomUUID()}.jpg"
-      // use closes both streams on failure too; a null stream makes !! throw before the entry is
-      // saved, with the old file already gone.
-      context.contentResolver.openInputStream(uri)!!.use { input -> File(context.filesDir, name).outputStream().use { input.copyTo(it) } }
-      entry.localPhotoName = name
-    }
-    changed(entry)
-  }
+  fun saveNotePhoto(meal: EMBMeal, dayNumber: Int, uri: Uri, track: EMBTrack) =
+    saveNote(meal, dayNumber, track, photo = uri)
 
   /** "" removes the text. */
   fun saveNoteText(meal: EMBMeal, dayNumber: Int, note: String, track: EMBTrack) =
-    changed(noteEntry(meal, dayNumber, track).also { it.note = note.ifEmpty { null } })
+    saveNote(meal, dayNumber, track, note = note)
+
+  /**
+   * Saves the text and photo of a meal note in one write. A null part stays as it is stored; ""
+   * removes the text and Uri.EMPTY the photo. With both null nothing is saved. When the photo
+   * cannot be copied this throws, and the stored note and its old photo stay untouched.
+   */
+  fun saveNote(meal: EMBMeal, dayNumber: Int, track: EMBTrack, note: String? = null, photo: Uri? = null) {
+    if (note == null && photo == null) return
+    val entry = noteEntry(meal, dayNumber, track)
+    val oldPhotoName = entry.localPhotoName
+    if (photo != null) {
+      // The copy comes before any change to the entry, so a failure leaves it as it was.
+      entry.localPhotoName = if (photo == Uri.EMPTY) null else copyPhoto(photo)
+      entry.photoId = null
+    }
+    if (note != null) {
+      entry.note = note.ifEmpty { null }
+    }
+    changed(entry)
+    // Deleted last, when no saved entry names the old file any more; a failed delete is ignored.
+    if (photo != null) {
+      oldPhotoName?.let { File(context.filesDir, it).delete() }
+    }
+  }
 
   /**
    * Each entry is flagged and saved on its own, in list order; an empty list saves nothing.
@@ -163,6 +173,22 @@
   private fun noteEntry(meal: EMBMeal, dayNumber: Int, track: EMBTrack) =
     EMBMealNoteDayEntry.getByTrack(db, track.id).firstOrNull { it.dayNumber == dayNumber && it.mealId == meal.id }
       ?: EMBMealNoteDayEntry().also { it.trackId = track.id; it.dayNumber = dayNumber; it.mealId = meal.id }
+
+  /** Copies the photo into filesDir and returns the copy's file name; a failed copy leaves no file. */
+  private fun copyPhoto(uri: Uri): String {
+    // A random UUID keeps each copy's file name distinct.
+    val name = "meal_note_${UUID.randomUUID()}.jpg"
+    val file = File(context.filesDir, name)
+    try {
+      // use closes both streams on failure too; a null stream makes !! throw.
+      context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+    } catch (e: Exception) {
+      // No entry will ever name a partial copy, so it is removed here.
+      file.delete()
+      throw e
+    }
+    return name
+  }
 
   private fun changed(entry: EMBSyncableEntity) {
     entry.syncStatus = EMBSyncableEntity.HAS_LOCAL_CHANGE
